Every registered listener receives every callback message, so each one has to filter on cmd itself. The callback code in the service and the fragments starts with if/else chains or an early return for messages it does not care about, and the map fragment, which only wants GPS messages, is still called for every alarm and status message. Listeners should be able to subscribe to only the CLTDA_MSG_* messages they need, change or narrow that subscription later, and find out what they are subscribed to. Listeners registered the current way must keep receiving everything. Values that are never sent, such as 8 and 9, should be refused.

Today the dispatch is very simple. CommandCallback takes the lock, walks mIOListener and calls receviceSessionInfo on every non-null entry with the same cmd, detailInfo and nLen. registerIOListener adds a listener once, using equals to check, and unregisterIOListener removes it. Nothing records which messages a listener cares about, so filtering happens inside each listener. The service compares cmd against the CLTDA_MSG_* constants one by one. The map fragment bails out when cmd is not CLTDA_MSG_GPS_MSG. The alarm fragment only acts on CLTDA_MSG_OPERATION_RET. All of that is repeated work, and every listener is still called under the lock for every message. That is worth limiting, because the lock is shared with registration.

The missing piece is a per-listener subscription that the dispatcher checks. I want to keep mIOListener as it is, because it fixes the delivery order and already holds the equals-based uniqueness rule. Next to it I will keep a map from listener to a Set<Integer> of subscribed commands. If a listener has no entry in the map, it receives every cmd, exactly as now. That makes the change invisible to every current caller, because none of them has an entry. A HashMap uses equals and hashCode, which matches the contains and remove calls on the list, and it also accepts the null key that registerIOListener(null) can already produce. The map is guarded by the same lock as the list.

I considered storing the filter inside a wrapper object in the list itself. That would change the element type of mIOListener and touch every line that uses contains or remove, so the separate map is the smaller and safer shape. I also considered letting listeners declare their own interest through a method on IRegisterIOTCListener. That interface lives elsewhere and has implementers across the program, so changing it is out of scope. Subscribing at registration keeps everything in this class.

The new registration is an overload, registerIOListener(l, int... cmds). The existing one-argument call still binds to the non-varargs method, because Java prefers it in the first resolution phase, so registerIOListener(l) keeps its meaning. Calling the overload on a listener that is already present replaces its command list but leaves its position in the list untouched. Conversely, the plain registerIOListener now drops any command list, so "register without a list" always means "everything". That rule is easy to state in the javadoc.

For narrowing I add unregisterIOListener(l, int... cmds), which removes just those commands. A listener that had no list is first expanded to the full set of known message values and then reduced. When nothing is left, the listener is removed from both the list and the map, which is the same end state as the plain unregister. The plain unregister also has to clear the map entry. Otherwise a later plain register of an equal listener would be reset anyway, but a later filtered register would not notice a stale entry. Clearing it keeps the two structures in step.

To validate input I need the set of values that can legitimately be subscribed to. The constants say 1 to 7, 10 and 11, and a comment already notes that 8 and 9 are unused. I will keep those nine values in a private array in ascending order. A public isCallbackCommand(int) will check against it, so callers can ask before subscribing. The comment about 8 and 9 gets an extra clause saying that subscribing to them is rejected.

A private toCommandSet does the checking for both overloads. It throws IllegalArgumentException for a null or empty array, and for any value that is not in the known list, with the messages "no command given" and "unknown command: " plus the value. Duplicates collapse silently. It runs before the lock is taken, so a bad call leaves the registration exactly as it was. An empty varargs list can only reach the overload through an explicit empty array, and treating that as "everything" would be a surprising second spelling of the plain call. Throwing is clearer.

The dispatcher change is a single condition. The null check becomes listen != null && wantsCommand(listen, cmd), where wantsCommand looks up the map entry and returns true when it is absent or contains cmd. It runs while CommandCallback holds the lock, so it reads the map without further synchronization, and the javadoc says it must only be called that way. The CommandCallback javadoc also gets a sentence saying that filtered listeners see only their commands, unfiltered ones see everything, and the subscriptions cannot change mid-iteration either.

One subtlety concerns values the native side might send that are not CLTDA_MSG_* values. An unfiltered listener still gets them, because nothing is checked for it. A filtered listener never does, because its set only holds known values. After a partial unregister on an unfiltered listener, the listener now has an explicit set, so it stops receiving such unknown values too. I will state that in the javadoc rather than invent a special "all plus unknown" marker.

For introspection I add getSubscribedCommands(l). It returns an empty array for a listener that is not registered, a copy of the full known list for an unfiltered one, and otherwise the subscribed commands in ascending order. It gets that order by walking the known array instead of iterating the HashSet. It returns a fresh array each time, so callers cannot reach the internal state.

Here are some concrete cases. Suppose the map fragment registers with registerIOListener(l, CLTDA_MSG_GPS_MSG), i.e. 7, and the service registers plainly. When native code calls CommandCallback(5, data, n), both listeners are called today. With the new lines only the service is called, because the fragment's set {7} does not contain 5. A later CommandCallback(7, data, n) reaches both. The return value stays 0 in every case.

Another case: the service is unfiltered and calls unregisterIOListener(s, 5, 6). Its set becomes {1, 2, 3, 4, 7, 10, 11}, and getSubscribedCommands(s) returns those seven values in that order. A call registerIOListener(s, 8) throws IllegalArgumentException with "unknown command: 8", and s keeps its seven commands. If s then calls unregisterIOListener with all seven remaining values, it disappears from mIOListener entirely, and a further getSubscribedCommands(s) returns an empty array.

The existing callers need nothing new. The service, the fragments and the test shadow all keep using the plain register and CommandCallback paths, which behave exactly as before. The imports need HashMap, HashSet, Map and Set from java.util. Those are all standard library, next to the ArrayList and List already imported.

A test driven through the shadow's CommandCallback should pin down several things. A filtered listener receives only its commands while an unfiltered one receives everything, including an out-of-range value such as 99. Re-registering with a different list replaces the old one, and a plain re-register restores everything, without duplicate delivery in either case. A partial unregister of an unfiltered listener yields the complement. Removing the last command unregisters the listener. Values 8, 9, 0, an empty array and a null array are all rejected without changing existing subscriptions.

@@ -1,7 +1,11 @@
 package com.welvorix.apis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 慧安SDK接口
@@ -72,9 +76,33 @@
 	public static final int CLTDA_MSG_GPS_MSG             = 7; /* GPS消息通知 */
 	public static final int CLTDA_MSG_OPERATION_RET       = 10; /* 操作返回 */
 	/**
-	 * Values 8 and 9 are unused; callback code should not expect them.
+	 * Values 8 and 9 are unused; callback code should not expect them, and subscribing a listener
+	 * to them is rejected.
 	 */
 	public static final int CLTDA_MSG_DEV_OL_STATUS       = 11; /* 设备在线的通知 */
+	
+	/**
+	 * Every CLTDA_MSG_* value a listener may subscribe to, in ascending order. A listener
+	 * registered without a command list receives all of them.
+	 */
+	private static final int[] CLTDA_MSG_KNOWN = {
+		CLTDA_MSG_CONN_OFFLINE, CLTDA_MSG_CONN_ONLINE, CLTDA_MSG_LOGIN_FAILED,
+		CLTDA_MSG_LOGIN_OK, CLTDA_MSG_ALM_MSG, CLTDA_MSG_ALMDEAL_MSG,
+		CLTDA_MSG_GPS_MSG, CLTDA_MSG_OPERATION_RET, CLTDA_MSG_DEV_OL_STATUS
+	};
+	
+	/**
+	 * Returns whether cmd is one of the CLTDA_MSG_* values a listener may subscribe to.
+	 */
+	public static boolean isCallbackCommand(int cmd)
+	{
+		for (int known: CLTDA_MSG_KNOWN)
+		{
+			if(known == cmd)
+				return true;
+		}
+		return false;
+	}
 	
 	/** 加载native */
 	static {
@@ -130,8 +158,10 @@
 	
 	/**
 	 * Entry point for messages sent to this object; cmd is one of the CLTDA_MSG_* values. The
-	 * whole loop runs under the same lock as register and unregister, so the list cannot change
-	 * mid-iteration, but a listener that blocks here also blocks registration.
+	 * whole loop runs under the same lock as register and unregister, so neither the list nor the
+	 * command subscriptions can change mid-iteration, but a listener that blocks here also blocks
+	 * registration. A listener registered with a command list is only called for those commands;
+	 * one registered without a list is called for every cmd, including values outside CLTDA_MSG_*.
 	 */
 	public int CommandCallback(int cmd, byte[] detailInfo, int nLen)
 	{
@@ -142,7 +172,7 @@
 			{
 				// A null registered through registerIOListener stays in the list, and this check
 				// skips it.
-				if(listen != null)
+				if(listen != null && wantsCommand(listen, cmd))
 				{
 					listen.receviceSessionInfo(cmd, detailInfo, nLen);
 				}
@@ -152,19 +182,73 @@
 		return 0;
 	}
 	
+	/**
+	 * Must be called with the lock held. A listener with no command list wants every cmd.
+	 */
+	private boolean wantsCommand(IRegisterIOTCListener l, int cmd)
+	{
+		Set<Integer> filter = mIOFilter.get(l);
+		return filter == null || filter.contains(cmd);
+	}
+	
 	
 	//list listener
 	private List<IRegisterIOTCListener> mIOListener = new ArrayList<IRegisterIOTCListener>();
 	
+	// Per-listener command subscriptions. A listener with no entry here receives every cmd; one with
+	// an entry receives only the commands in its set. Guarded by the same lock as mIOListener.
+	private Map<IRegisterIOTCListener, Set<Integer>> mIOFilter = new HashMap<IRegisterIOTCListener, Set<Integer>>();
+	
 	/**
 	 * Adds a listener only if an equals-equal one is not already present, so registering twice
-	 * still delivers each message once.
+	 * still delivers each message once. The listener receives every cmd; if it was registered
+	 * earlier with a command list, that list is dropped and it receives every cmd from now on.
 	 */
 	public void registerIOListener(IRegisterIOTCListener l)
 	{
 		synchronized (this) {
 			if(!mIOListener.contains(l))
 				mIOListener.add(l);
+			mIOFilter.remove(l);
+		}
+	}
+	
+	/**
+	 * Adds a listener that receives only the given CLTDA_MSG_* commands. Registering a listener
+	 * that is already present replaces its command list and keeps its place in the delivery order.
+	 * Throws IllegalArgumentException if cmds is null or empty or holds a value that is not a
+	 * CLTDA_MSG_* value; the registration is then left as it was.
+	 */
+	public void registerIOListener(IRegisterIOTCListener l, int... cmds)
+	{
+		Set<Integer> filter = toCommandSet(cmds);
+		synchronized (this) {
+			if(!mIOListener.contains(l))
+				mIOListener.add(l);
+			mIOFilter.put(l, filter);
+		}
+	}
+	
+	/**
+	 * Returns the commands l is subscribed to, in ascending order: every CLTDA_MSG_* value for a
+	 * listener registered without a command list, and an empty array for one not registered.
+	 */
+	public int[] getSubscribedCommands(IRegisterIOTCListener l)
+	{
+		synchronized (this) {
+			if(!mIOListener.contains(l))
+				return new int[0];
+			Set<Integer> filter = mIOFilter.get(l);
+			if(filter == null)
+				return CLTDA_MSG_KNOWN.clone();
+			int[] out = new int[filter.size()];
+			int i = 0;
+			for (int known: CLTDA_MSG_KNOWN)
+			{
+				if(filter.contains(known))
+					out[i++] = known;
+			}
+			return out;
 		}
 	}
 	
@@ -175,7 +259,55 @@
 			// and duplicates cannot occur.
 			if(mIOListener.contains(l))
 				mIOListener.remove(l);
-		}
+			mIOFilter.remove(l);
+		}
+	}
+	
+	/**
+	 * Stops delivering the given CLTDA_MSG_* commands to l while keeping its other commands. A
+	 * listener registered without a command list keeps every other CLTDA_MSG_* value, and from then
+	 * on no longer receives values outside CLTDA_MSG_*. Once no command is left the listener is
+	 * unregistered completely. A listener that is not registered is ignored; cmds is checked as in
+	 * registerIOListener either way.
+	 */
+	public void unregisterIOListener(IRegisterIOTCListener l, int... cmds)
+	{
+		Set<Integer> drop = toCommandSet(cmds);
+		synchronized (this) {
+			if(!mIOListener.contains(l))
+				return;
+			Set<Integer> filter = mIOFilter.get(l);
+			if(filter == null)
+				filter = toCommandSet(CLTDA_MSG_KNOWN);
+			filter.removeAll(drop);
+			if(filter.isEmpty())
+			{
+				mIOListener.remove(l);
+				mIOFilter.remove(l);
+			}
+			else
+			{
+				mIOFilter.put(l, filter);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a command list into a set, rejecting a null or empty list and any value that is not a
+	 * CLTDA_MSG_* value. Duplicates in cmds are harmless.
+	 */
+	private static Set<Integer> toCommandSet(int[] cmds)
+	{
+		if(cmds == null || cmds.length == 0)
+			throw new IllegalArgumentException("no command given");
+		Set<Integer> set = new HashSet<Integer>();
+		for (int cmd: cmds)
+		{
+			if(!isCallbackCommand(cmd))
+				throw new IllegalArgumentException("unknown command: " + cmd);
+			set.add(cmd);
+		}
+		return set;
 	}
 	
 	private final static String TAG = "WelvorixAPIs";
